The gift dialog prepares its gift panel only once, when it is built. A dialog that is reopened does not refresh the coin balances, so they can be out of date after spending. A panel supplied through setGiftPanelLayout never gets the dialog's send callback, so it cannot send through the dialog. Refresh balances on every showing, and have the dialog handle sends from a supplied panel, replacing any callback already on it.

Both symptoms have the same cause: the panel is prepared at construction and never again. The call to updateCoinBalances sits at the end of the setup that runs when the dialog is built, and the comment above it says that showing the dialog does not repeat it. setGiftPanelLayout only stores the new reference, and its own comment admits that the supplied panel does not get the send callback. In this dialog, both gaps concern money: the user decides what to send from the displayed balance, and a send from a supplied panel never reaches the dialog's own handling.

For the balances, I move the call into an override of show() that refreshes the panel and then calls super.show(). Refreshing only in showGiftDialog is the obvious alternative, but a caller that uses the inherited show() directly would then get no refresh at all once the construction-time call is gone. Keeping the construction-time call as well would make the first showing refresh twice for no benefit. With the override, building the dialog does no balance work, and each show() call does it once.

For the supplied panel, setGiftPanelLayout can call initGiftPanel right after storing the reference. That reuses the existing wiring instead of creating a second version of the send rules. The consequence is that a callback already present on the supplied panel is replaced, so the method comment has to say so. A caller that wants its own callback can still assign it after calling the setter. Passing null remains harmless, because the panel is reached through safe calls. If the panel is swapped while the dialog is on screen, no new show() call follows, so the setter refreshes the balances itself when isShowing is true. When the dialog is hidden, it leaves that to the next show().

Suppose the user holds 100 coins when the dialog is built, spends 30, and then opens the same dialog again. At present updateCoinBalances has run only at construction, so the panel probably still shows 100 unless something else updates it. With the override, the call runs again before the dialog appears, and the panel can pick up 70. Similarly, if a fresh panel is passed to setGiftPanelLayout, its callback today is whatever the caller left there, possibly nothing. Afterwards it is the dialog's callback, and a send goes through the same checks as one from the inflated panel.

Tests should show the same dialog twice and expect one balance refresh per showing, with none from construction alone. They should also supply a panel while the dialog is hidden and expect the callback to be set without a refresh, then supply one while it is showing and expect both. A null panel should cause no exception in the setter or in show(). It still has to be checked that updateCoinBalances is cheap enough to run on each showing, since it may involve more than redrawing a number.

@@ -132,8 +132,6 @@
 
             }
         }
-        // Balances are refreshed only once, when the dialog is built, not each time it is shown.
-        giftPanelLayout?.updateCoinBalances()
     }
 
     fun getGiftPanelLayout(): GiftPanelLayout? {
@@ -141,11 +139,26 @@
     }
 
     /**
-     * A panel set here does not get the send callback from initGiftPanel, but showGiftDialog will
-     * still open it.
+     * A panel set here gets the send callback from initGiftPanel, which replaces any callback it
+     * already has. A caller that wants its own callback must assign it after this call.
      */
     fun setGiftPanelLayout(giftPanelLayout: GiftPanelLayout?) {
         this.giftPanelLayout = giftPanelLayout
+        initGiftPanel()
+        // No further show() call is due while the dialog is open, so the new panel's balances are
+        // refreshed here; otherwise the next show() does it.
+        if (isShowing) {
+            giftPanelLayout?.updateCoinBalances()
+        }
+    }
+
+    /**
+     * Balances are refreshed on every showing, because coins may have been spent since the dialog
+     * was built or last shown.
+     */
+    override fun show() {
+        giftPanelLayout?.updateCoinBalances()
+        super.show()
     }
 
     /**
